Every loader forwards to one shared preload cache, so a screen that finishes with its loader has no way to take back only what it put in. It must remember each listener and source itself, or leave them behind for everyone else.

Please let a loader do this in one call, `releaseOwn()`: remove the listeners registered through it, then cancel the preloads accepted through it. Remembering the latest 200 preloads is enough. The shared callback and headers stay as they are, the loader remains usable afterwards, and existing calls keep their results.

The loader is a thin front for the `PreloadCache` singleton. The header comment says so plainly: all instances share the cache's entries, listeners, callback, headers and enabled flag, whatever config they are made with. That is convenient for reuse, but it leaves a gap at the end of a loader's life. Nothing in the loader records which part of that shared state arrived through it.

Look at `setListener`. It calls `cache.setListener(listener)` and forgets about it, and its comment says the listener joins the shared list and hears of preloads started through any loader. A screen that registers a listener and goes away without a matching `removeListener` leaves that listener in a list owned by a singleton. It keeps being told about other people's preloads, and whatever it references probably stays reachable too.

Preloads have the same problem. `startPreload` hands the source to the cache and returns the answer, and `cancel` needs the very source back. Somebody who wants to drop everything a loader asked for has to keep a parallel list of sources. After `preloadRange` that means working out which items the window covered, which is knowledge the loader is better placed to hold.

So the loader keeps two small lists of its own, `ownListeners` and `ownPreloads`, and gains `releaseOwn()`, which replays them against the cache's existing `removeListener` and `cancel`. I prefer this to giving each loader a private cache. The sharing is deliberate and documented, and two loaders with different configs are meant to see each other's preloads. Recording ownership beside the shared state leaves that arrangement intact.

Only accepted preloads are recorded. If `cache.startPreload` returns false there is nothing this loader can claim, so the source is not remembered, and the same boolean goes back to the caller either way. Take a source A for which the cache answers true. Today the caller gets true and the loader holds nothing afterwards. With the new lines the caller still gets true, `ownPreloads` holds A, and a later `releaseOwn()` calls `cache.cancel(A)`.

For `preloadRange` the comment gives the window as everything from `current` onward, so that is what I record when the cache answers true. With a list of five sources and `current` equal to 3, the items at index 3 and 4 are remembered and the first three are not. A negative `current` starts the recording at 0, and a null list records nothing, so the bookkeeping raises no new exception for those arguments. The comment does not mention the second list, so I leave `list2` out; whether the cache ever starts anything from it still has to be checked.

The answer for a range is a single boolean, so I cannot tell which items of the window are newly started and which are already there. Releasing may therefore cancel an entry that another loader also wants. That is the meaning `cancel` already has, since its comment says it drops the shared entry for every holder. I accept it here because the alternative is reference counting inside the cache, which is a much larger change in another class.

Holding sources has a cost. A loader that lives as long as the app would otherwise gather every source it ever preloads, and that would trade one leak for another. I cap `ownPreloads` at 200 with the oldest dropped first, and a source that is accepted again moves to the newest position instead of taking a second slot. If 201 distinct sources are accepted, the first is forgotten and `releaseOwn()` cancels the other 200. Listeners need no cap, since the shared list already holds them for as long as they are registered.

Duplicates in `ownListeners` are kept on purpose. If the same listener is registered twice through a loader, it is recorded twice and removed twice, which is right if the shared list holds it twice. If the cache ignores the second registration, the extra removal is probably a no-op. Null listeners and null sources are still forwarded as before; they are simply not recorded.

The explicit calls have to keep the record honest. `removeListener` takes one matching entry out of `ownListeners`, and `cancel` takes the source out of `ownPreloads`, both before forwarding. Without that, a source cancelled here and later preloaded by another loader would be cancelled a second time by our release, for no reason. Matching uses `equals`, so if `BitrateSelectSource` only compares by identity, cancelling through a different instance leaves the old record in place, and the worst outcome is that one redundant cancel.

Threads matter because preloads and teardown may well come from different ones. The lists are guarded by `ownLock`, and I never hold it while calling the cache: the cache may notify listeners, and a listener that calls back into the loader from another thread could otherwise deadlock. `releaseOwn()` copies and clears both lists under the lock and then works on the copies. New registrations are recorded after the cache call, so one that races with a release is still on record for the next release instead of being lost.

Order inside the release is a choice as well. Listeners go first and preloads second, so a screen that is shutting down is not told about the cancelling of its own work. The callback and headers are left alone. They are shared single settings, and with no record of who set the current value, clearing them could wipe out what another loader has put there.

Compatibility is simple. The engine initializer builds loaders from a factory lambda that passes only the config, and that constructor keeps its signature. `releaseOwn()` sits on this class and not on `Preloader`, so code holding the interface type needs the concrete type to reach it; widening the interface would touch every other implementation. The header comment's claim that only `Preloader` members are exposed stops being true, so it is reworded to describe the new record.

A test should use two loaders over the shared cache. Register a listener and start a preload through each, release the first, and check that only its listener and source are gone while the second's remain. Further cases worth pinning down are a refused preload that is not cancelled on release, a source cancelled explicitly and then started by the other loader, a range beginning past index 0, the drop of the oldest record beyond 200, and a second `releaseOwn()` in a row doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements Preloader by forwarding each call to the PreloadCache singleton, so all instances
  * share its entries, listeners, callback, headers and enabled flag whatever their config. The
- * config is only stored and returned by getConfig; none of the forwarded calls read it. Only
- * Preloader members are exposed; helpers such as getCacheStatus stay on PreloadCache.
+ * config is only stored and returned by getConfig; none of the forwarded calls read it. Each
+ * loader also remembers the listeners and preloads that went in through it, so that releaseOwn
+ * can take them back out. Helpers such as getCacheStatus stay on PreloadCache.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
 
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.playerkit.model.SourceInfo;
 import com.ss.android.ugc.playerkit.model.TrackInfo;
 import com.ss.android.ugc.playerkit.simapicommon.caption.BitrateSelectSource;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.ss.android.ugc.aweme.video.preload.IVideoPreloadConfig;
@@ -31,6 +33,15 @@
     private final PreloadCache cache = PreloadCache.getInstance();
     private final IVideoPreloadConfig config;
 
+    /** Most preloads remembered for releaseOwn, so a long-lived loader does not pile up sources. */
+    private static final int MAX_OWN_PRELOADS = 200;
+    /** Guards the two lists below; never held while calling the cache. */
+    private final Object ownLock = new Object();
+    /** One entry for each registration made through this loader and not yet removed through it. */
+    private final List<PreloadListener> ownListeners = new ArrayList<>();
+    /** Sources whose preload was accepted through this loader, oldest first. */
+    private final List<BitrateSelectSource> ownPreloads = new ArrayList<>();
+
     public EnginePreloadMediaLoader(IVideoPreloadConfig config) {
         this.config = config;
     }
@@ -39,10 +50,51 @@
         return config;
     }
 
+    /**
+     * Takes back what went in through this loader: removes its listeners, then cancels its latest
+     * preloads, so those listeners hear nothing of the cancelling. As with cancel, an entry is
+     * dropped for every holder of the cache. The shared callback and headers stay, since another
+     * loader may have set them. The loader can be used again afterwards.
+     */
+    public void releaseOwn() {
+        List<PreloadListener> listeners;
+        List<BitrateSelectSource> preloads;
+        synchronized (ownLock) {
+            listeners = new ArrayList<>(ownListeners);
+            preloads = new ArrayList<>(ownPreloads);
+            ownListeners.clear();
+            ownPreloads.clear();
+        }
+        for (PreloadListener listener : listeners) {
+            cache.removeListener(listener);
+        }
+        for (BitrateSelectSource source : preloads) {
+            cache.cancel(source);
+        }
+    }
+
+    /** Records an accepted preload as the newest one, forgetting the oldest past the limit. */
+    private void rememberPreload(BitrateSelectSource source) {
+        if (source == null) {
+            return;
+        }
+        synchronized (ownLock) {
+            ownPreloads.remove(source);
+            ownPreloads.add(source);
+            if (ownPreloads.size() > MAX_OWN_PRELOADS) {
+                ownPreloads.remove(0);
+            }
+        }
+    }
+
     @Override
     public  boolean startPreload(BitrateSelectSource source, int bufferInterval, PreloadType type, Params params) {
         // Requests bufferInterval times 1024 bytes, at least 1024, through the cache.
-        return cache.startPreload(source, bufferInterval, type, params);
+        boolean started = cache.startPreload(source, bufferInterval, type, params);
+        if (started) {
+            rememberPreload(source);
+        }
+        return started;
     }
 
     @Override
@@ -60,6 +112,11 @@
         // Joins the shared list, so the listener hears of preloads started through any loader or
         // on the cache itself.
         cache.setListener(listener);
+        if (listener != null) {
+            synchronized (ownLock) {
+                ownListeners.add(listener);
+            }
+        }
     }
 
     @Override
@@ -70,11 +127,17 @@
 
     @Override
     public  void removeListener(PreloadListener listener) {
+        synchronized (ownLock) {
+            ownListeners.remove(listener);
+        }
         cache.removeListener(listener);
     }
 
     @Override
     public  void cancel(BitrateSelectSource source) {
+        synchronized (ownLock) {
+            ownPreloads.remove(source);
+        }
         // Drops the shared entry for every holder of the cache.
         cache.cancel(source);
     }
@@ -92,7 +155,13 @@
     @Override
     public  boolean preloadRange(List<BitrateSelectSource> list, int current, List<BitrateSelectSource> list2, int next) {
         // Same window as PreloadCache.preloadRange: from current onward, 800 KB per item.
-        return cache.preloadRange(list, current, list2, next);
+        boolean started = cache.preloadRange(list, current, list2, next);
+        if (started && list != null) {
+            for (int i = Math.max(current, 0); i < list.size(); i++) {
+                rememberPreload(list.get(i));
+            }
+        }
+        return started;
     }
 
     @Override
